Rows in the recently viewed list should cope with products whose stored values are missing or invalid. Today a product without a recorded view time still gets a formatted time from around the epoch. A negative or non-finite rating appears next to the star, and a negative order count is printed as it stands. The source label also stays empty when the first matching source entry has no name, even if a later match has one. Such times, ratings and order counts should be hidden, and nameless source entries passed over. Rows with valid data must look exactly as they do now.

The bind code treats a few product fields as always meaningful, or checks them only against exactly zero. The search time has no check at all, the rating is compared with 0.0, and the order count is compared with 0. Anything that passes those tests is formatted and shown. These products are records of earlier views, so a field can plausibly be unset or carry a marker value such as -1, and the row then states something false about the product.

The time is the clearest case. The present lines multiply searchTime by 1000 and hand the result to TimeUtil.stampToDateHHmm without looking at it. With a searchTime of 0, the formatter receives 0, which is the epoch, and with -1 it receives -1000, which is one second earlier. The user cannot have viewed a product at either moment. With the new condition, both values set the view to GONE and the formatter is not called. A stored 5 is still passed as 5000, exactly as before.

The rating test has a subtler gap. Only 0.0 counts as no rating, so -1.0 takes the else branch, where the star is made visible and the text becomes "-1.0". NaN takes the same branch, because NaN == 0.0 is false for a Double, and the row would read "NaN". The condition I want is positive: a rating is usable when it is finite and greater than 0.0. NaN, both infinities, negative numbers and zero then all go to the branch that hides the star and the text, while 4.7 still shows "4.7".

I considered testing only ratingStar <= 0.0, but that comparison is also false for NaN, so NaN would still be displayed. Requiring isFinite() as well closes that case and the positive infinity case together. I do not add an upper limit. Nothing here says which scale rating_star uses, so a cap of five would be a guess, and it could hide ratings that are shown today.

The order count needs only a stricter comparison. At present orders != 0 lets -1 through, and the row shows "-1 " followed by the localized order string. With orders > 0, the value -1 goes to the same branch as 0, and a count of 120 produces the same text as now. Clamping a negative count to zero would lead to the same hidden view by a longer route, so the comparison is the simpler choice.

The source label has a different weakness. The loop stops at the first AdidBean whose adid equals that of the product, whatever its name holds. If adIdBeans contains two entries for the same adid, the first with an empty name and the second with "Shop", the present loop assigns the empty name, breaks, and never reaches the second. When the match also requires a name that is not blank, the loop carries on and the label becomes "Shop". If no match has a name, the view keeps the empty text set before the loop. The first named match still wins, so the order of the list matters as it does today.

Hiding the time view brings in row recycling. The present code never touches the visibility of favorite_item_shop_tv_date1, so once I set it to GONE for one product, a recycled row would keep it hidden for the next product. The valid branch therefore has to set it back to VISIBLE on every bind. I read searchTime and the view into locals because both are now used more than once, and ratingStar gets the same treatment, so the value that is checked is the value that is displayed.

I prefer to handle this at bind time rather than filter such products out of the list. A product with no usable time or rating still has a picture, a title and a price, and it can still be opened or deleted. Filtering would also shift positions, and the click handlers report the bound position to the listener. RecentlyFragment constructs the adapter from cacheGoods and adIdBeans and registers that listener, so it probably uses the position to index its own list. The constructor and the listener interface stay as they are, and that code needs no adjustment.

The comments have to follow the behaviour. The one above the rating says that exactly 0.0 counts as no rating, the one above the order count says that zero hides the view, and the one above the source label says that the first match supplies it. Each would be incomplete or wrong afterwards, and the class description should state which values are hidden.

A test should bind rows and look at the views. It should cover searchTime at 0, -1 and 5, ratings of 0.0, -1.0, NaN, positive infinity and 4.7, and order counts of -1, 0 and 120. One case should bind the same holder first to a product without a time and then to one with a time, and expect the time view to be visible again. Another should give two entries with the same adid, the first without a name, and expect the second name. Binding needs inflated Android views, so this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binds recently viewed products into swipeable rows built on RecyclerSwipeAdapter: the surface
  * opens a product and the revealed bottom panel deletes it. Each bind fills in the picture, title,
- * optional shop name, time, rating, order count and formatted price. It hides the date, old-price,
- * heart and price-trend views, and finds the source label by matching adid against adIdBeans. Both
+ * optional shop name, time, rating, order count and formatted price. A time or order count that is
+ * not above zero is hidden, and so is a rating that is not a finite number above zero, because such
+ * values are missing or invalid. It always hides the date, old-price, heart and price-trend views,
+ * and finds the source label by matching adid against the adIdBeans that have a name. Both
  * click handlers pass the bound position to OnItemDeleteClickListener and then close every open
  * swipe row. mItemManger.bindView keeps each row's swipe state keyed by position. Both lists are
  * fixed at construction, so the row count is always cacheGoods.size.
@@ -80,29 +82,41 @@
 
 
             // searchTime is multiplied by 1000 before TimeUtil formats it, so a stored 5 is passed
-            // as 5000.
-            findViewById<TextView>(R.id.favorite_item_shop_tv_date1).text =
-                TimeUtil.stampToDateHHmm(cacheGoods[position].searchTime * 1000)
+            // as 5000. Zero or a negative value is not a real view time, and formatting it would
+            // show a moment at or before the epoch, so the view is hidden instead. The valid
+            // branch sets VISIBLE again because a recycled row may still be hidden from an earlier
+            // item.
+            val searchTime = cacheGoods[position].searchTime
+            val searchTimeView = findViewById<TextView>(R.id.favorite_item_shop_tv_date1)
+            if (searchTime > 0) {
+                searchTimeView.visibility = View.VISIBLE
+                searchTimeView.text = TimeUtil.stampToDateHHmm(searchTime * 1000)
+            } else {
+                searchTimeView.visibility = View.GONE
+            }
             findViewById<TextView>(R.id.favorite_item_shop_tv_old_price).visibility = View.GONE
 
 
-            // A rating of exactly 0.0 counts as no rating and hides the star and text. A value
-            // such as 4.7 is shown as "4.7".
-            if (cacheGoods[position].rating_star == 0.0) {
+            // Only a finite rating above 0.0 is shown, so a value such as 4.7 appears as "4.7".
+            // Zero, negative numbers, NaN and the infinities count as no rating and hide the star
+            // and text. isFinite() is needed because every comparison with NaN is false, so
+            // "<= 0.0" alone would let NaN through.
+            val ratingStar = cacheGoods[position].rating_star
+            if (!ratingStar.isFinite() || ratingStar <= 0.0) {
                 findViewById<ImageView>(R.id.favorite_item_shop_iv_start).visibility = View.GONE
                 findViewById<TextView>(R.id.favorite_item_shop_tv_rating).visibility = View.GONE
             } else {
                 findViewById<ImageView>(R.id.favorite_item_shop_iv_start).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.favorite_item_shop_tv_rating).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.favorite_item_shop_tv_rating).text =
-                    cacheGoods[position].rating_star.toString()
+                    ratingStar.toString()
             }
 
 
             findViewById<ImageView>(R.id.favorite_item_shop_iv_heart_fill).visibility = View.GONE
-            // A count of 120 is shown as "120 " followed by the localized order string. Zero hides
-            // the view.
-            if (cacheGoods[position].orders != 0) {
+            // A count of 120 is shown as "120 " followed by the localized order string. Zero and
+            // negative counts hide the view.
+            if (cacheGoods[position].orders > 0) {
                 findViewById<TextView>(R.id.favorite_item_shop_tv_order).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.favorite_item_shop_tv_order).text =
                     cacheGoods[position].orders.toString() + " " + context.getString(R.string.order)
@@ -122,14 +136,15 @@
                 )
 
             findViewById<ImageView>(R.id.favorite_item_shop_price_up_down).visibility = View.GONE
-            // The first matching AdidBean supplies the source label. If none matches, the text
-            // view is left empty.
+            // The first matching AdidBean that has a name supplies the source label. A match with
+            // a null or blank name is passed over, so that a later match can still supply it. If
+            // no named entry matches, the text view is left empty.
             findViewById<TextView>(R.id.favorite_item_shop_tv_lai_yuan).text = ""
             // Matching uses ==, which is structural equality in Kotlin, so equal adid values match
             // even when they are different objects.
             val adid = cacheGoods[position].adid
             for (adidBean in adIdBeans) {
-                if (adidBean.adid == adid) {
+                if (adidBean.adid == adid && !adidBean.name.isNullOrBlank()) {
                     findViewById<TextView>(R.id.favorite_item_shop_tv_lai_yuan).text =
                         adidBean.name
                     break
